The presenter loses the chosen sort whenever a booking is cancelled or an order's details are loaded, because both requests wipe the shared parameter map. After that, the next page is asked for with no sort at all. Changing the sort also leaves the page number where it was, so a new ordering starts mid-list instead of at the first page. The chosen sort should survive those single-order requests and come back with the next paging call, and any sort change should restart paging from page 1. The class comments should describe the corrected behaviour.

The presenter keeps its list state in two places. The page number lives in the public field pageNo, and hasMore decides whether loadNextPage advances it. The sort, however, lives only inside the shared parameter map: sortByAcceptCount and sortByScore put a "sort" key there, and clearSort removes it. putPagingParams writes pageNo, a page size of 10 and bizId 2001 into the same map without clearing it. Its comment leans on that, saying existing keys such as sort stay.

The trouble is that operateOrder and loadOrderDetails both start with getmParams().clear() before putting orderId. For the page number that does little harm, because pageNo is a field and putPagingParams writes it back the next time it runs. For the sort nothing like that exists. Once the map is cleared, the "sort" key is gone and no paging code ever writes it again. Only another call to one of the sort methods does. The header comment even admits that clearing drops the sort and paging keys, but it treats that as a fact rather than a defect.

Take an example. The user picks sortByScore, so the map holds sort "score:desc". They open an order's details, so loadOrderDetails clears the map and puts orderId. On success hasMore becomes true. Then loadNextPage runs: pageNo goes from 1 to 2 and the map ends up with orderId, pageNo 2, pageSize 10 and bizId 2001, but no sort. The second page is asked for in the server's default order, although the first page was sorted by score. With the change, the same sequence leaves pageNo 2, pageSize 10, bizId 2001 and sort "score:desc" in the map. The leftover orderId is there in both cases, since loadNextPage never cleared the map and still does not.

The second weakness is in the sort methods themselves. Say pageNo is 3 and the user switches from score to accept count. Today sortByAcceptCount only replaces the "sort" value, and pageNo stays 3. Whatever page key is already in the map stays too, so the next request asks for the third page of a brand-new ordering and skips the first two pages of it. With the change, the same call sets pageNo to 1 and writes pageNo 1, pageSize 10, bizId 2001 and sort "acceptCount:desc" into the map. A fresh ordering starts from its first page.

The code itself hints at a fix I do not want. It would snapshot the sort key before clearing the map in operateOrder and loadOrderDetails and put it back after execute(). The map is handed to the request with setParams(mParams), and the request probably holds a reference to it, not a copy. If the query is built later than execute() returns, the restored sort would leak into the cancel or details query. The cancel query is meant to carry only orderId. Another option is to stop clearing and build a separate map for those two requests. That would depend on the exact map type that setParams accepts, which I would still have to check, and it would change what those requests send.

So I keep the sort the same way pageNo is kept: in a private field, sortOrder, which is null when no sort is chosen. The map stays a projection of the fields. putPagingParams becomes the one place that writes the whole list state. It writes pageNo, pageSize and bizId as before, then writes "sort" from sortOrder, or removes the key when sortOrder is null. Whatever clearing happened in between, the next paging call rebuilds a consistent set of keys. The two single-order requests keep their clear() and still send only orderId. Their comments now say that the sort and page wait in fields.

The removal in putPagingParams goes through getmParams(), because operateOrder and loadOrderDetails already call getmParams().clear() without any guard. That suggests it hands back a usable map. clearSort has its own null check on mParams, and its comment contrasts it with the put-based methods. I keep that check where it is.

The two sort methods and the reset share one step: record the new order, set pageNo back to 1, and write the state into the map. I give that step a small private helper, applySort, rather than repeating three lines in each method. sortByAcceptCount and sortByScore pass the same literal values as today, "acceptCount:desc" and "score:desc", so the server sees exactly the strings it sees now. The protocol does not change. The old comment in sortByAcceptCount about a map holding one value per key gets reworded. Replacing the previous sort still holds, but the reason is now the field, and the method also restarts paging.

clearSort follows the same rule but keeps its guard. It sets sortOrder to null and pageNo to 1 unconditionally. Then, only when mParams exists, it removes the key and calls putPagingParams so the reset page is in the map. When the map does not exist yet, the fields are still reset. The next paging call then writes page and sort from them, although loadNextPage may step past page 1 if hasMore is already true. That matches how loadNextPage already treats pageNo.

I leave hasMore alone on a sort change. It is set by loadOrderDetails and only read by loadNextPage. Tying it to sorting would mix two concerns, and nothing in these methods suggests the author meant it to. The three sort methods still send nothing by themselves, so the header line saying the paging and sort methods only write to the map stays true. I add a sentence that the sort is kept in a field and that changing it restarts at page 1. I also reword the sentence about clearing: the keys leave the map but come back on the next paging or sort call.

The loadNextPage comment is also inaccurate as written. It says that with hasMore false "page 1 is written again". That holds only when pageNo happens to be 1. In general the current page is written again without advancing. I correct that and note that the current sort now goes with it. The return value stays true in both cases, since callers may depend on it.

For callers nothing changes in signature. operateOrder and loadOrderDetails keep their names, parameters and queries, and the screens that only cancel or load details send the same requests as before. The difference shows only in the map after a sort or paging call: the sort survives, and a new sort starts from page 1. Re-selecting the sort that is already active also resets to page 1. I accept that, because choosing a sort is a request to list from the top.

A test should pin down a few sequences. First, sortByScore, then loadOrderDetails with any id, then loadNextPage: the map holds "sort" equal to "score:desc". Second, with pageNo set to 3, sortByAcceptCount leaves pageNo at 1 and the map's pageNo at 1. Third, clearSort after a sort leaves no "sort" key, even after a later loadNextPage. Fourth, operateOrder still sends a query whose only key is orderId.

@@ -2,7 +2,9 @@
  * Drives a booking order's details screen: it loads one order's details, cancels an order, fetches
  * the customer service phone text, and keeps paging and sort values in the presenter's parameter
  * map. The paging and sort methods only write to that map and send nothing themselves.
- * operateOrder and loadOrderDetails clear the map first, which also drops any sort or paging keys.
+ * The chosen sort is also kept in a field, and changing it restarts paging at page 1.
+ * operateOrder and loadOrderDetails clear the map first, which drops the sort and paging keys from
+ * it, but the next paging or sort call writes them back from the fields.
  * loadOrderDetails sets hasMore, and loadNextPage reads it to decide whether to advance pageNo.
  */
 package com.calvonor.mainapp.frame.presenters.appointment.designer;
@@ -27,6 +29,11 @@
      * one.
      */
     public boolean hasMore;
+    /**
+     * The sort order currently chosen, or null when none is set. Kept outside the parameter map so
+     * that clearing the map for a single-order request does not lose it.
+     */
+    private String sortOrder;
 
     public DesignerOrderDetailsPresenter(final Context context, final IDesignerBookingDetailsView detailsView) {
         super(context, detailsView);
@@ -34,17 +41,36 @@
 
     /**
      * Writes the current page, a fixed page size of 10 and bizId 2001 into the map without
-     * clearing it, so existing keys such as sort stay.
+     * clearing it, and writes the chosen sort back from sortOrder, or removes the sort key when
+     * none is chosen. This restores both after operateOrder or loadOrderDetails cleared the map.
      */
     private void putPagingParams() {
         put("pageNo", pageNo);
         put("pageSize", 10);
         put("bizId", 2001);
-    }
-
-    /**
-     * With hasMore true and pageNo 1, the page becomes 2 and is written to the map; with hasMore
-     * false, page 1 is written again. The method returns true in both cases and sends no request.
+        if (sortOrder != null) {
+            put("sort", sortOrder);
+        } else {
+            getmParams().remove("sort");
+        }
+    }
+
+    /**
+     * Records a new sort order and restarts paging at page 1, since the pages fetched under the
+     * previous order no longer line up with the new one. Writes the page and sort into the map.
+     *
+     * @param order the sort value to send, or null to send none
+     */
+    private void applySort(String order) {
+        sortOrder = order;
+        pageNo = 1;
+        putPagingParams();
+    }
+
+    /**
+     * With hasMore true, pageNo advances by one (1 becomes 2) and is written to the map; with
+     * hasMore false, the current page is written again without advancing. The current sort is
+     * written along with it. The method returns true in both cases and sends no request.
      */
     public boolean loadNextPage() {
         if (hasMore) {
@@ -58,9 +84,8 @@
      * 排序 接单
      */
     public void sortByAcceptCount() {
-        // A map keeps one value per key, so this replaces any earlier sort, and sortByScore
-        // overwrites it the same way.
-        put("sort", "acceptCount:desc");
+        // This replaces any earlier sort, as sortByScore does, and starts again from page 1.
+        applySort("acceptCount:desc");
     }
 
 
@@ -68,9 +93,14 @@
      * 清除排序 接单
      */
     public void clearSort() {
-        // Unlike the put-based methods, this checks the map for null before removing the sort key.
+        // Dropping the sort changes the order of the results, so paging starts again from page 1.
+        // Unlike the put-based methods, this checks the map for null before touching it, and only
+        // then writes the reset page back.
+        sortOrder = null;
+        pageNo = 1;
         if (mParams != null) {
             mParams.remove("sort");
+            putPagingParams();
         }
     }
 
@@ -78,7 +108,7 @@
      * 排序 评分
      */
     public void sortByScore() {
-        put("sort", "score:desc");
+        applySort("score:desc");
     }
 
     /**
@@ -87,7 +117,8 @@
      * @param orderId 订单号
      */
     public void operateOrder(int orderId) {
-        // After clearing, orderId is the only key in the cancel query.
+        // After clearing, orderId is the only key in the cancel query; the sort and page stay in
+        // their fields and go back into the map on the next paging or sort call.
         getmParams().clear();
         put("orderId", orderId);
         new HttpJsonRequest<>(mContext)
@@ -149,6 +180,7 @@
      * @param orderId 订单号
      */
     public void loadOrderDetails(int orderId) {
+        // Clearing leaves only orderId in the query; the sort and page are kept in their fields.
         getmParams().clear();
         put("orderId", orderId);
         new HttpJsonRequest<DesignerOrderDetailsBean>(mContext)
